Sending the create action for several users today means calling the single-user dispatch helpers in a loop. Each call reads the session config again, so if the setting changes partway, one group goes out as a mixture of ReelAction and the older fallback kinds. Callers need a way to dispatch for a list of users, both plain and with the boolean state, where one config answer decides the kind for the whole group. One action per user goes out in list order, for the users present at the time of the call. An empty list sends nothing. Single-user dispatch stays as it is.

The two dispatch helpers, dispatchCreate and dispatchCreateWithFlag, each handle exactly one user. Each one calls isEnabled for that user and picks the kind of action from the answer. When the answer is yes a ReelAction goes out, otherwise a UserHolder or a ReelActionFallback, as the class comment puts it. The comment inside isEnabled is open about the consequence: there is no caching, so the answer can change between dispatches. For a single action that is right, since each one is decided on fresh config.

For a group it is a weakness. A caller with several users has nothing but a loop over the single-user helper, and every turn of that loop asks the config afresh. Nothing in these lines guarantees that the second answer matches the first. The receiving side would then get one logical operation in two shapes, and handlers for the two kinds probably do not coordinate. Even when nothing flips, the loop reads the same setting once per user for no benefit.

Take users A, B and C, and a setting that is on for the first read and off afterwards. Looping over dispatchCreate today performs three reads and sends a ReelAction for A, then a UserHolder for B and another for C. With dispatchCreateAll the setting is read once, gives true, and three ReelAction objects go out in the order A, B, C. If the setting is off at that one read, all three go out by the other branch instead. Either way the group has one kind.

The flagged form has the same shape. With users A and B, state true, and a setting that is off first and on later, a loop over dispatchCreateWithFlag sends a ReelActionFallback for A and a ReelAction for B. The new dispatchCreateAllWithFlag sends a ReelActionFallback for both, each carrying true. I want both forms covered, because leaving one out would push callers of the flagged helper back to the loop and to the same mixture.

The obvious alternative is to cache the answer inside isEnabled. I reject that because it is a public method whose comment promises a fresh read, and other callers probably depend on seeing a change. It would also need some rule for when the cached answer expires. The scope I need is one group, and a local variable in the batch helper expresses exactly that. Another route is to make isEnabled's result a public parameter of the single-user helpers, but then every caller could pass any boolean it liked and the config check would stop being this class's decision.

So I separate the question from the sending. Two private methods, sendCreate and sendCreateWithFlag, take the answer as a boolean and do what the single-user helpers do after asking. The public single-user helpers keep their signatures and call isEnabled exactly once, then hand the answer over. Their order of checks is unchanged: the dispatcher is checked first, the flagged helper still checks the session before config is read, and the config is read before any action is built. Sharing the send path also means that a single dispatch and a batch of one produce the same kind of action from the same answer.

I keep the choice of action inside methods that call dispatch directly, rather than writing a helper that returns the action to send. The kinds are different classes, and a common return type that dispatch also accepts would be an assumption I would have to check elsewhere. Passing each one straight to dispatch, as the present lines do, avoids the question.

Another tempting design is a single ReelAction whose items list holds the whole group. That changes what the consumer receives: the comment in createForUserWithFlag says items is a one-element list holding the user, and whatever reads it probably relies on that. One action per user keeps each message in the form that is already handled, so I extend that comment to say that it also holds within a batch, where a reader could easily expect otherwise.

There are a few edge cases. An empty list returns before the config is read, since there is nothing to decide; the flagged batch still checks its session first, in line with its single-user sibling. Dispatching may run handlers synchronously, and a handler might alter the caller's list, which would break a plain iteration over it. I therefore iterate over an ArrayList copy, so the group is fixed at the start just like the config answer. A null element is passed on without a check of its own in the batch code. If a dispatch throws halfway, the earlier users have been sent and the rest have not, which is also what a caller's own loop gives.

Tests should use a recording dispatcher and a config whose answer flips after the first read. They should pin that a batch of three yields three actions of one kind in list order with a single read, for both forms and both starting answers. They should also pin that an empty list sends nothing and reads nothing, that a handler clearing the list during the first dispatch does not cut the batch short, and that the state reaches every action of the flagged batch. A last check should confirm that two successive single-user dispatches still follow a flip between them.

@@ -3,7 +3,9 @@
  * a type constant, plus static helpers that build and dispatch it. Each factory fills one target,
  * leaves the other targets null, and sets empty display arguments and false flags. The dispatch
  * helpers read a session config flag on every call. When the flag is on they send a ReelAction;
- * otherwise they send a UserHolder or ReelActionFallback carrying the same user.
+ * otherwise they send a UserHolder or ReelActionFallback carrying the same user. The batch helpers
+ * send one action per user in list order. They read the flag once for the whole list, or not at
+ * all when it is empty, so every action of a batch is of the same kind.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -40,7 +43,7 @@
     @NeverInline
     public static final ReelAction createForUserWithFlag(ArchiveItem user, boolean state) {
         // The boolean lands in the showHeader slot, not in flagged, and items is a one-element
-        // list holding the user.
+        // list holding the user, also when the user is sent as one of a batch.
         return new ReelAction(null, user, null, null, EmptyArgs.INSTANCE, Constants.USER_FLAGGED_TYPE, null, Checks.arrayListOf(new ArchiveItem[]{user}), false, state, false, false);
     }
 
@@ -68,13 +71,32 @@
     public static final boolean isEnabled(UserSession userSession) {
         Preconditions.checkNotNullParameter(userSession, 0);
         // Reads a boolean from the session's mobile config through Bbv on every call, with no
-        // caching here, so the answer can change between dispatches.
+        // caching here, so the answer can change between dispatches. The batch helpers therefore
+        // ask once and use that answer for every user in the list.
         return ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).Bbv(36329942945915601L);
     }
 
     public static final void dispatchCreate(ActionDispatcher dispatcher, UserSession userSession, ArchiveItem user) {
         Preconditions.checkNotNull(dispatcher);
-        if (isEnabled(userSession)) {
+        sendCreate(dispatcher, isEnabled(userSession), user);
+    }
+
+    public static final void dispatchCreateAll(ActionDispatcher dispatcher, UserSession userSession, List<ArchiveItem> users) {
+        Preconditions.checkNotNull(dispatcher);
+        if (users.isEmpty()) {
+            return;
+        }
+        boolean enabled = isEnabled(userSession);
+        // Iterates over a copy, so a handler that changes the caller's list during a dispatch
+        // does not affect the rest of the batch.
+        for (ArchiveItem user : new ArrayList<>(users)) {
+            sendCreate(dispatcher, enabled, user);
+        }
+    }
+
+    private static final void sendCreate(ActionDispatcher dispatcher, boolean enabled, ArchiveItem user) {
+        // The caller has already read the config flag and passes the answer in.
+        if (enabled) {
             dispatcher.dispatch(new ReelAction(null, user, null, null, EmptyArgs.INSTANCE, Constants.DISPATCH_TYPE, null, EmptyList.INSTANCE, false, false, false, false));
         }
         else {
@@ -92,6 +114,26 @@
         // Unlike dispatchCreate, this checks the session here, before isEnabled reads config from
         // it.
         Preconditions.requireNonNull(userSession);
-        dispatcher.dispatch(isEnabled(userSession) ? createForUserWithFlag(user, state) : new ReelActionFallback(user, state));
+        sendCreateWithFlag(dispatcher, isEnabled(userSession), user, state);
+    }
+
+    public static final void dispatchCreateAllWithFlag(ActionDispatcher dispatcher, UserSession userSession, List<ArchiveItem> users, boolean state) {
+        Preconditions.checkNotNull(dispatcher);
+        // Checks the session up front like dispatchCreateWithFlag, even when the list is empty.
+        Preconditions.requireNonNull(userSession);
+        if (users.isEmpty()) {
+            return;
+        }
+        boolean enabled = isEnabled(userSession);
+        // Iterates over a copy for the same reason as dispatchCreateAll. The same state goes to
+        // every user.
+        for (ArchiveItem user : new ArrayList<>(users)) {
+            sendCreateWithFlag(dispatcher, enabled, user, state);
+        }
+    }
+
+    private static final void sendCreateWithFlag(ActionDispatcher dispatcher, boolean enabled, ArchiveItem user, boolean state) {
+        // The caller has already read the config flag and passes the answer in.
+        dispatcher.dispatch(enabled ? createForUserWithFlag(user, state) : new ReelActionFallback(user, state));
     }
 }
